The "more" list picks its language-specific resources through two separate switch statements on the same language index: one for the row titles and one for the action bar title. Each new language means updating both in step. The index-to-resource mapping should be stated once per resource kind, compactly, with the same behaviour.

Today onCreate declares `title` and fills it through a four-way switch on setUpLanguage(). Cases 0, 1 and 2 each call getResources().getStringArray with List_More, List_More_c or List_More_h, and a default case repeats List_More. setUpActionBar has a second switch on setUpLanguage() that calls actionBar.setTitle with title_more, title_more_c or title_more_h. Both switches encode the same ordering: English, zh_ch, zh_hk. They differ only in the resource ids, and the statement around them is copied into every branch. The default branch in onCreate can never be reached, because setUpLanguage only returns 0, 1 or 2.

Since the language index is already a dense 0-based integer, the simplest form is a small int array of resource ids in that order, indexed directly by setUpLanguage(). One getStringArray call and one setTitle call remain. I keep the two tables local to the places that use them rather than merging them into one language enum. An enum would be a larger restructuring than the duplication calls for. Local tables also keep setUpActionBar's package-private signature untouched. Each table carries a comment saying it is indexed by setUpLanguage() in the shared order, so the row order and the title order stay visibly tied together.

For a stored Language of "en_US", setUpLanguage returns 0. Both versions load List_More and set title_more. For an empty or missing preference it returns 2. Both versions load List_More_h and title_more_h. For "zh_CH" the lowercase check yields 1, giving List_More_c and title_more_c in both. The one behavioural difference is hypothetical. If setUpLanguage ever returned something outside 0–2, the old code would fall back to English for the list and leave the action bar title unset. The new code would throw an index error. That cannot happen with the current method, and failing loudly is arguably better than silently mixing languages.

Nothing outside these two spots changes. The size-based helper arrays, the adapter and the click handler still work from `title`. A test only needs to confirm that each of the three preference values yields the same list contents and action bar title as before.

@@ -33,18 +33,9 @@
         setContentView(R.layout.main_list);
         setUpActionBar();
         // Get Data from String
-        String [] title;
-        // Returns 0, 1 and 2 select the English, zh_ch and zh_hk title arrays.
-        switch (setUpLanguage()){
-            case 0: title= getResources().getStringArray(R.array.List_More);
-                break;
-            case 1: title= getResources().getStringArray(R.array.List_More_c);
-                break;
-            case 2: title= getResources().getStringArray(R.array.List_More_h);
-                break;
-            default: title= getResources().getStringArray(R.array.List_More);
-                break;
-        }
+        // Indexed by setUpLanguage(): 0, 1 and 2 select the English, zh_ch and zh_hk title arrays.
+        int[] titleArrays = {R.array.List_More, R.array.List_More_c, R.array.List_More_h};
+        String [] title = getResources().getStringArray(titleArrays[setUpLanguage()]);
 
         // Both helper arrays below are sized from this count, so a longer title array
         // automatically gets more rows.
@@ -119,17 +110,9 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4FC2F8")));
 
-        switch (setUpLanguage()){
-            case 0:
-                actionBar.setTitle(R.string.title_more);
-                break;
-            case 1:
-                actionBar.setTitle(R.string.title_more_c);
-                break;
-            case 2:
-                actionBar.setTitle(R.string.title_more_h);
-                break;
-        }
+        // Indexed by setUpLanguage() in the same order as the title arrays in onCreate.
+        int[] actionBarTitles = {R.string.title_more, R.string.title_more_c, R.string.title_more_h};
+        actionBar.setTitle(actionBarTitles[setUpLanguage()]);
 
 
         actionBar.setDisplayHomeAsUpEnabled(true);
